The setup and drawing code in ProgressView repeats itself and is harder to follow than such a small view should be. The three paints are configured by near-identical runs of calls, values needed only while the view is being built are held as fields for its whole life, the ring's bounds are spelled out in a roundabout way, and the names for the centre point read like sizes. Tidy this up so that each idea is stated once and the names say what they hold. What appears on screen, the attributes with their defaults, and the public methods must stay as they are.

The view does its work in two phases. On construction it reads the styleable attributes, derives the ring radius and prepares three paints. On each draw it paints the filled circle and, when mProgress is above zero, the ring and a percentage label. Nothing here is wrong in its results; the trouble is that the same few ideas are written out several times, and some state lives longer than it needs to.

The clearest repetition is in initVariable. The circle, ring and text paints each go through construction, setAntiAlias(true), a colour and a style. Only two things really vary between them, colour and style, and the ring adds a stroke width while the text adds a size. Anyone who changes how these paints are built, for instance by adding another flag, has to remember three places. The text paint also sets its colour through setARGB with four 0xff arguments, which hides that it is simply opaque white.

The second issue follows from how setup is divided. initAttrs stores mStrokeWidth, mCircleColor and mRingColor in fields only so that initVariable can read them a moment later. Once the paints hold those values, the fields are second copies that nothing keeps in step: someone assigning mRingColor later would reasonably expect the ring to change colour, and it would not. Making them locals in initAttrs, and building the circle and ring paints there, removes that trap. mRadius and mRingRadius have to stay as fields because drawing uses both.

What remains of initVariable is then purely about the label, so I rename it to initTextPaint and change the constructor to match. The order matters here: the text size is mRadius / 2, so the attributes must be read first. The constructor already calls initAttrs before the second step, and I keep that order. All the methods and fields I touch in this part are private, so nothing outside the class can depend on their names.

For the shared construction I want one small private method that takes a colour and a style and returns an anti-aliased paint. I considered copying one paint from another with the copy constructor, but then the ring would begin as a circle paint and override most of it, which reads worse than stating both inputs. Passing stroke width and text size into the helper as well would give every call an argument it does not need, so those two settings stay beside the paint they concern.

In onDraw, vWidth and vHeight are half of getWidth() and getHeight(), which makes them the coordinates of the centre. The names suggest dimensions, and a reader has to look back at the division to make sense of the drawCircle call. I call them centerX and centerY. They remain ints, so an odd width is still halved by integer division and the circle lands on the same pixel as today.

The ring bounds are the other piece of needless arithmetic. The right edge is computed as mRingRadius * 2 + (vWidth - mRingRadius), which is just the centre plus the radius, and the bottom edge follows the same pattern. Setting the rectangle in a single call as centre minus radius and centre plus radius on both axes makes the symmetry obvious. I keep reusing the existing oval object, so the draw path still creates no rectangle of its own.

Take a 200 by 200 view with the defaults of 80 and 20. The ring radius is 80 + 10 = 90 and the centre is 100, 100. The present lines give a left and top of 10, and a right and bottom of 180 + 10 = 190. The new expression gives 100 - 90 = 10 and 100 + 90 = 190. For an uneven 301 by 240 view the centre is 150, 120, and both versions give 60, 30, 240 and 210. With fractional radii the shorter sum could round differently in the last bit of a float, which is far below anything visible.

The label's vertical shift deserves the same care. Today mTxtHeight holds the rounded-up line height and onDraw divides it by four. Since that quarter is the only use, I store it directly as mTextBaselineOffset. There is a pitfall: the existing code casts the ceiling to int and relies on the assignment to a float field, so writing the division straight after that int cast would truncate. Casting to float keeps the fraction. If descent minus ascent were 46.4, the ceiling is 47 and the shift is 11.75 before and after, whereas integer division would give 11.

I also considered centre alignment on the text paint, which would make measuring the label unnecessary. I leave that out because the measured width and the alignment inside the text drawing code may not round in the same way, and a label that moves by a fraction of a pixel is not what a tidy-up should produce. Computing the bounds when the size changes is likewise possible, but it spreads the drawing logic over another callback for very little gain.

Some things I deliberately leave alone. The check on mProgress > 0 stays, so zero and negative values still draw only the circle. The TypedArray in initAttrs is not recycled today; that is worth its own change, since it concerns resource handling and not repetition. The launcher fragment and the user settings screen pass an int to setProgress, and that call is untouched.

A test should pin the output and not the structure. Rendering the view into a bitmap at progress 0, 25 and 100, with default attributes and again with custom radius, stroke width and colours, should give the same picture before and after. The 25 case is useful because its quarter ring shows any shift in the bounds, and a label is present to reveal a lost fraction in the baseline. An odd-sized view belongs in the set too, to hold the integer halving of the centre in place.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -19,72 +20,65 @@
 public class ProgressView extends View{
 
     private int mProgress;
-    private float mStrokeWidth;
-    private int mCircleColor;
-    private int mRingColor;
     private float mRadius;
     private float mRingRadius;
     private Paint mCirclePaint;
     private Paint mRingPaint;
     private Paint mTextPaint;
-    private float mTxtHeight;
+    private float mTextBaselineOffset;
     private RectF oval = new RectF();
 
     public ProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttrs(context, attrs);
-        initVariable();
+        initTextPaint();
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ProgressView, 0, 0);
         // Defaults are in pixels.
         mRadius = ta.getDimension(R.styleable.ProgressView_radius, 80);
-        mStrokeWidth = ta.getDimension(R.styleable.ProgressView_strokeWidth, 20);
-        mCircleColor = ta.getColor(R.styleable.ProgressView_circleColor, getResources().getColor(R.color.theme_yellow_click));
-        mRingColor = ta.getColor(R.styleable.ProgressView_ringColor, getResources().getColor(R.color.theme_blue));
+        float strokeWidth = ta.getDimension(R.styleable.ProgressView_strokeWidth, 20);
+        int circleColor = ta.getColor(R.styleable.ProgressView_circleColor, getResources().getColor(R.color.theme_yellow_click));
+        int ringColor = ta.getColor(R.styleable.ProgressView_ringColor, getResources().getColor(R.color.theme_blue));
         // The stroke is centred on this radius, so its inner edge meets the filled circle; with
         // the defaults 80 and 20 the ring radius is 90.
-        mRingRadius = mRadius + mStrokeWidth / 2;
+        mRingRadius = mRadius + strokeWidth / 2;
+
+        mCirclePaint = createPaint(circleColor, Paint.Style.FILL);
+        mRingPaint = createPaint(ringColor, Paint.Style.STROKE);
+        mRingPaint.setStrokeWidth(strokeWidth);
     }
 
-    private void initVariable() {
+    private static Paint createPaint(int color, Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStyle(style);
+        return paint;
+    }
 
-        mCirclePaint = new Paint();
-        mCirclePaint.setAntiAlias(true);
-        mCirclePaint.setColor(mCircleColor);
-        mCirclePaint.setStyle(Paint.Style.FILL);
-
-        mRingPaint = new Paint();
-        mRingPaint.setAntiAlias(true);
-        mRingPaint.setColor(mRingColor);
-        mRingPaint.setStyle(Paint.Style.STROKE);
-        mRingPaint.setStrokeWidth(mStrokeWidth);
-
-        mTextPaint = new Paint();
-        mTextPaint.setAntiAlias(true);
-        mTextPaint.setStyle(Paint.Style.FILL);
-        mTextPaint.setARGB(0xff, 0xff, 0xff, 0xff);
+    // Needs mRadius, so it has to run after initAttrs.
+    private void initTextPaint() {
+        mTextPaint = createPaint(Color.WHITE, Paint.Style.FILL);
         // Text size is half the circle radius, e.g. 40 px for the default radius of 80.
         mTextPaint.setTextSize(mRadius / 2);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        // Full line height, used in onDraw to push the baseline down by a quarter of it so the
-        // label sits near the vertical centre.
-        mTxtHeight = (int) Math.ceil(fm.descent - fm.ascent);
+        // A quarter of the rounded-up line height; onDraw pushes the baseline down by this much
+        // so the label sits near the vertical centre.
+        mTextBaselineOffset = (float) Math.ceil(fm.descent - fm.ascent) / 4;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int vWidth = getWidth() / 2;
-        int vHeight = getHeight() / 2;
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
 
-        canvas.drawCircle(vWidth, vHeight, mRadius, mCirclePaint);
+        canvas.drawCircle(centerX, centerY, mRadius, mCirclePaint);
         // Progress of zero or less draws only the circle, with no ring and no text.
         if(mProgress > 0) {
-            oval.left = vWidth - mRingRadius;
-            oval.top = vHeight - mRingRadius;
-            oval.right = mRingRadius * 2 + (vWidth - mRingRadius);
-            oval.bottom = mRingRadius * 2 + (vHeight - mRingRadius);
+            oval.set(centerX - mRingRadius, centerY - mRingRadius,
+                    centerX + mRingRadius, centerY + mRingRadius);
 
             // An angle of -90 degrees is the top of the circle, and the sweep is progress out of
             // 100 turned into degrees, e.g. 25 gives 90 degrees.
@@ -93,7 +87,7 @@
             float txtWidth = mTextPaint.measureText(txt, 0, txt.length());
             // Shifting left by half the measured width centres the label horizontally on the
             // circle.
-            canvas.drawText(txt, vWidth - txtWidth / 2, vHeight + mTxtHeight/4, mTextPaint);
+            canvas.drawText(txt, centerX - txtWidth / 2, centerY + mTextBaselineOffset, mTextPaint);
         }
 
     }
